The treasure lottery data only hands back raw server values, so every screen that shows it has to interpret them itself. Prize entries arrive in server order even though each carries a sort value that nothing uses. There is no way to locate a drawn prize's position or entry by its id. The draw-count choices come as strings that each caller must parse. The bean should offer the prize list in sort order, find a prize by id, and give the draw counts as numbers. The existing getters must keep returning exactly what they return today.

Today GameTreasureLotteryBean is a plain holder. It has five top-level fields: balance, config, list, last_prize_record and count_list. Each has a getter that returns the stored reference unchanged. ListEntity carries an id, two icon fields, a name, a coin value and a sort value. Its own comment says plainly that sort is stored as given and that nothing orders the list by it. count_list is a List<String>. Since it sits beside the prize list on a lottery screen, it is most likely the set of draw counts the user can choose between.

The bean reaches the UI through LiveApi.getLotteryActivityList(), wrapped in BaseNewRespBean. GameTreasureView.showLotteryResult receives the whole bean. So any ordering, lookup or parsing that this data needs currently has to happen in the view or presenter, and probably in more than one place. That is the gap. The data has an obvious meaning that the class does not expose: the sort order of the prize grid, the link between a drawn prize id and its entry, and numeric draw counts.

The least surprising fix puts that interpretation next to the data. It should not mutate the data. I do not want getList() to start returning a sorted list, and I do not want the stored list sorted in place. Callers already get the server order from getList(). Something may depend on that order, for example an adapter that was populated earlier and holds the same reference. Sorting in place would quietly reorder that adapter's backing list. So the sorted view is a new list built on each call, and getList() stays exactly as it is.

For the ordering I add one private static Comparator<ListEntity> to the outer class, next to the fields. It compares getSort() by hand with a three-way ternary and does not call Integer.compare. The file uses no newer library calls, and the Android API levels this probably targets may not all have them. Referring to the inner class ListEntity as a type in a static field is legal. The comparator never needs an enclosing instance. I write it as an anonymous class, not a lambda, and use explicit type arguments on ArrayList, so the file compiles at whatever language level the module uses.

getSortedList() copies the non-null entries of list into a fresh ArrayList and sorts them with Collections.sort. Collections.sort is guaranteed stable. Entries with equal sort values therefore keep their server order, and the result is deterministic without a second tie-break key. That matters for a prize grid: two prizes with the same sort value should not swap places between refreshes. A missing list gives an empty result rather than an exception. Null elements, which a JSON deserializer can produce from null array entries, are dropped so the comparator never sees them.

Here is an example. Suppose the server sends four prize entries in the order (id 7, sort 3), (id 2, sort 1), (id 9, sort 3), (id 4, sort 2). getList() returns them in that order today and still will. getSortedList() returns ids 2, 4, 7, 9. Ids 7 and 9 share sort 3 and stay in their original relative order. A view that lays out the grid from getSortedList() places prize 9 at position 3. A view that used getList() would place it at position 2, which is what the sort field exists to prevent.

Finding the drawn prize is the other piece a lottery screen needs. The draw result is most likely reported as a prize id, and the animation has to stop on the matching cell. indexOfPrize(int) returns the position of the first entry with that id within getSortedList(), or -1 when none matches. Its index space is deliberately the same as the sorted list's, so the result can index directly into whatever was laid out from getSortedList(). In the example above, indexOfPrize(9) returns 3 and indexOfPrize(5) returns -1.

findPrizeById(int) returns the ListEntity itself, or null when there is none. It does not need sorting, so it scans the stored list directly and skips null entries. Ids should be unique. If they are not, it returns the first match in server order. That can differ from indexOfPrize, which reports the first match in sort order. I note this in the Javadoc rather than inventing a tie rule the server never promised.

I considered putting the lookup on Last_prize_recordEntity, because its id also looks like a prize reference. But that id is a String, and its Javadoc already warns that comparing it with int ids needs a conversion. What that record id refers to is not established anywhere in this class, so I leave that entity alone.

count_list is the third gap. getDrawCounts() returns a new List<Integer> holding the entries parsed with Integer.parseInt after trim(), in their original order. Entries that are null, fail to parse, or are zero or negative are skipped. A draw count of zero or less cannot mean anything on this screen, and offering such a button would only produce a failed request. A missing count_list gives an empty list. For count_list [ "1", " 10", "abc", "0" ], getCount_list() still returns the four strings unchanged, while getDrawCounts() returns [1, 10]. The NumberFormatException is caught per entry, so one bad value does not hide the good ones.

Nothing here changes fields, JSON names or existing getters. Deserialization keeps mapping balance, config, list, last_prize_record and count_list exactly as before. The new methods are getters only in the sense that they read state, so the class comment's statement about which classes have setters stays true. I extend that comment with a sentence saying the bean now also offers derived views that never modify the stored lists. The ListEntity comment currently says nothing orders the list by sort. That becomes false, so I reword it: getList() keeps server order, and the outer getSortedList() returns a copy ordered by sort.

The imports grow from List alone to ArrayList, Collections, Comparator and List, all from java.util, so no new dependency enters the module. Config and Last_prize_recordEntity keep their current shape. The changes touch the imports, the class comment, the spot after the fields, the spot after getList, the spot after getCount_list, and the ListEntity comment. Each serves the same purpose of exposing the lottery data in the form the screen consumes.

A test should pin down several things. Sorting should be stable for equal sort values, and getList() should be left in server order after getSortedList() is called. It should also check that mutating the returned sorted list does not touch the bean. indexOfPrize should return -1 for an unknown id and for a null list. findPrizeById should return the same instance as the stored entry. getDrawCounts should skip blanks, non-numbers and non-positive values while keeping order. A bean deserialized with no list and no count_list should yield empty results from both new list methods rather than throwing.

Each call rebuilds the sorted copy, and indexOfPrize builds one per call. For the handful of prizes a treasure grid holds, this is negligible. It also avoids a cached copy going stale if a caller uses the ListEntity setters to change a sort value after the first read.

@@ -1,12 +1,18 @@
 package com.zenrivio.agora.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds a treasure lottery screen's data: balance, a Config block, prize entries, recent prize
  * records and a count_list of strings. Unlike GameGiftsResp, it does not extend BaseRespBean. The
  * top-level fields and Config have getters only, while ListEntity and Last_prize_recordEntity also
- * have setters, so only those two can be edited by other classes after creation.
+ * have setters, so only those two can be edited by other classes after creation. On top of the raw
+ * getters it offers derived views for the screen: the prize entries in sort order, lookup of a prize
+ * by id and the count_list entries as numbers. These always build new lists and never modify the
+ * stored ones.
  */
 public class GameTreasureLotteryBean {
 
@@ -16,6 +22,17 @@
     private List<Last_prize_recordEntity> last_prize_record;
     private List<String> count_list;
 
+    /**
+     * Orders prize entries by ascending sort value. Used with a stable sort, so entries with equal
+     * sort keep their server order.
+     */
+    private static final Comparator<ListEntity> SORT_ORDER = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity a, ListEntity b) {
+            return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+        }
+    };
+
     public int getBalance() {
         return balance;
     }
@@ -28,12 +45,83 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the prize entries ordered by ascending sort, leaving getList() in server
+     * order. Null entries are dropped and a missing list yields an empty result.
+     */
+    public List<ListEntity> getSortedList() {
+        List<ListEntity> sorted = new ArrayList<ListEntity>();
+        if (list != null) {
+            for (ListEntity entry : list) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the first prize with the given id within getSortedList(), or -1 if no
+     * prize matches.
+     */
+    public int indexOfPrize(int prizeId) {
+        List<ListEntity> sorted = getSortedList();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getId() == prizeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first prize entry in server order with the given id, or null if none matches.
+     */
+    public ListEntity findPrizeById(int prizeId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && entry.getId() == prizeId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<Last_prize_recordEntity> getLast_prize_record() {
         return last_prize_record;
     }
 
     public List<String> getCount_list() {
         return count_list;
+    }
+
+    /**
+     * Returns the count_list entries as numbers, in their given order. Entries that are null, not
+     * whole numbers or not above zero are skipped; a missing count_list yields an empty result.
+     */
+    public List<Integer> getDrawCounts() {
+        List<Integer> counts = new ArrayList<Integer>();
+        if (count_list == null) {
+            return counts;
+        }
+        for (String raw : count_list) {
+            if (raw == null) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(raw.trim());
+                if (count > 0) {
+                    counts.add(count);
+                }
+            } catch (NumberFormatException ignored) {
+                // not a usable draw count
+            }
+        }
+        return counts;
     }
 
     /**
@@ -59,8 +147,8 @@
     }
 
     /**
-     * Each prize entry has two icon fields, inital_icon and lottery_icon; sort is stored as given,
-     * and nothing here orders the list by it.
+     * Each prize entry has two icon fields, inital_icon and lottery_icon; sort is stored as given.
+     * getList() keeps the server order, while the outer getSortedList() returns a copy ordered by it.
      */
     public class ListEntity {
         private int id;
